Cancelling the SIPREV social-security-situation form closes it but leaves the record object as the form last filled it. After a failed save, the rejected values stay on that object, and anything else holding it can show data that was never stored. Cancel should give every readable and writable property of the record back the value it had when the form received it, or after its last successful save. This applies to new and existing records alike. If the old values cannot be read or put back, show the error, but the form must still open and close.

The form works directly on the object it is given. The record arrives through the SITUACAOPREVIDENCIARIA view-scope entry, is stored as a plain reference, and the same reference goes to salvarSituacaoPrevidenciariaSiprev. Nothing separates what the user is typing from what the rest of the view holds. Once JSF applies the submitted inputs, the record itself has changed, whether or not the service accepts it.

Cancel ignores this. onCancel does nothing but call setReadState, which is about the bean's own view-scope entry and the grid's mode, not about the record's contents. The grid probably keeps the same instance in its list, in which case the row shows the abandoned text until the list is loaded again. The clearest route is a failed save: the values are applied, the service throws, the error is shown, the form stays open, and the user gives up. If the page's cancel button also submits the inputs, which I still have to check, a single cancel is enough.

Take a record with a text property holding "A". The user types "B", the save fails, and the user cancels. Under the present lines the property still reads "B" after the form closes, although "A" is what was there when the form received it. With the change, "A" is remembered when the record is handed over and written back on cancel, so the object reads "A" again. If the property started as null, null is remembered under its name and written back in the same way, which is why the restoring loop asks containsKey and does not test the value.

One alternative is to hand the form a copy and save that. It would change which instance the service receives, and anything relying on the original being updated after a successful save would stop seeing the new values. Reloading from the service on cancel would need a query method I would have to assume exists. Remembering the old values keeps the instance the same everywhere and confines the work to this bean.

I read the properties through the standard java.beans introspection and do not list them by hand. A hand-written list would need updating every time the entity gains a column, and forgetting one would bring the problem back silently for that field. Only properties with both a getter and a setter are kept, since a value that cannot be written back is no use here. I introspect SiprevSituacaoPrevidenciaria itself and not the runtime class, so that a persistence proxy, if one turns up, does not contribute properties of its own.

The right moment to remember the values is the setter. JSF injects a managed property through it, so it runs as soon as the record arrives. It also covers a later call that swaps in another record: the remembered values always belong to the object currently held. Taking them in the post-construct method would leave a gap, because a replaced record could then receive the previous one's values on cancel. A null record simply leaves nothing remembered, and cancel then only closes the form, as it does now.

A successful save needs care too. After the service returns, the success message and the return to read mode still run inside the same try block, and if either throws, the error path is taken with the data already stored. A cancel at that point must not put the pre-save values back. I therefore take the values afresh directly after the service call. With "A" changed to "B" and saved, "B" becomes the value a later cancel returns to.

Reflection brings checked exceptions, and I treat them the way this bean treats a failed save, through addErrorCommitMsg. When reading fails, the remembered map stays null, because it is assigned only once the loop has completed, so the form can still be used and cancel behaves as it does today. When writing back fails, the error is reported and setReadState still runs, so the user is never trapped in the form. In that case some properties may already be restored and others not.

There is one limit. The map holds references, not deep copies, so a collection or other mutable value changed in place comes back as the same changed object. Ordinary inputs replace the property's value, so the form should be covered. The bean is Serializable, so I keep a HashMap of names and values and no property descriptors, which are not serializable. The values come from the record this bean already holds, so they probably serialize as well as it does.

Tests should pin down four things: a failed save followed by cancel returns both non-null and null properties to their starting values; a successful save does not revert anything, and a cancel after it keeps the saved values; replacing the record through the setter makes cancel act on the new record with its own values; and a null record neither breaks the setter nor the cancel. The public methods keep their names and signatures, so the page needs no change.

@@ -3,6 +3,8 @@
  * The record is injected from the view-scope entry SITUACAOPREVIDENCIARIA, and the mode comes from
  * the grid bean's shared Crud. A successful save or a cancel removes this bean from the view scope
  * and returns the grid to read mode. A failed save only shows the error, keeping the form open.
+ * A cancel also gives the record back the values it had when the form received it, or after its
+ * last successful save.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -12,7 +14,11 @@
 import br.com.zalleto.sip.persistence.entity.SiprevSituacaoPrevidenciaria;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +37,9 @@
     private CadastroSituacaoPrevidenciariaSIPREVGridMB situacaoPrevidenciariaSIPREVGridMB;
     @ManagedProperty("#{viewScope['SITUACAOPREVIDENCIARIA']}")
     private SiprevSituacaoPrevidenciaria siprevSituacaoPrevidenciaria;
+    // Property values of the record by name, as a cancel must leave them; null when there is
+    // nothing to put back.
+    private Map<String, Object> valoresOriginais;
 
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
@@ -49,6 +58,8 @@
             tabelasPadronizadasService.salvarSituacaoPrevidenciariaSiprev(
                     siprevSituacaoPrevidenciaria,
                     isCreateState());
+            // The values are stored now, so a later cancel must not go back beyond them.
+            guardarValoresOriginais();
 
             UtilMB.getInstance().addSuccessCommitMsg();
             // Reached only after the service returned without an exception.
@@ -59,7 +70,27 @@
     }
 
     public void onCancel() {
+        restaurarValoresOriginais();
         setReadState();
+    }
+
+    private void restaurarValoresOriginais() {
+        if (valoresOriginais == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor propriedade : Introspector.getBeanInfo(SiprevSituacaoPrevidenciaria.class).getPropertyDescriptors()) {
+                // Asks for the key, not the value: a property that was null goes back to null.
+                if (valoresOriginais.containsKey(propriedade.getName())) {
+                    propriedade.getWriteMethod().invoke(
+                            siprevSituacaoPrevidenciaria,
+                            valoresOriginais.get(propriedade.getName()));
+                }
+            }
+        } catch (Exception e) {
+            // Only reported, so that the form still closes.
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
     }
 
     private void setReadState() {
@@ -87,6 +118,26 @@
 
     public void setSiprevSituacaoPrevidenciaria(SiprevSituacaoPrevidenciaria siprevSituacaoPrevidenciaria) {
         this.siprevSituacaoPrevidenciaria = siprevSituacaoPrevidenciaria;
+        guardarValoresOriginais();
+    }
+
+    private void guardarValoresOriginais() {
+        valoresOriginais = null;
+        if (siprevSituacaoPrevidenciaria == null) {
+            return;
+        }
+        try {
+            Map<String, Object> valores = new HashMap<String, Object>();
+            for (PropertyDescriptor propriedade : Introspector.getBeanInfo(SiprevSituacaoPrevidenciaria.class).getPropertyDescriptors()) {
+                if (propriedade.getReadMethod() != null && propriedade.getWriteMethod() != null) {
+                    valores.put(propriedade.getName(), propriedade.getReadMethod().invoke(siprevSituacaoPrevidenciaria));
+                }
+            }
+            valoresOriginais = valores;
+        } catch (Exception e) {
+            // The form stays usable; a cancel then leaves the record as it is.
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
     }
 
 }
